When the view measures itself, it spells out the same set of text layout settings twice, once for the suffix and once for the full text. The two have to agree, because the suffix width is used to reserve room beside the text, yet nothing keeps them in step. Define those settings in one place, without changing the displayed text or the public API.

During measurement, `onMeasure` builds two `StaticLayout` objects. The first lays out `suffixBuilder`, so that `getLineWidth(0)` can give `suffixWidth`. The second lays out `delegate.text`, so that its line count and line starts can decide where the last shown line begins. Both constructor calls take nine arguments, and seven of them are identical: a start offset of 0, `paint`, the width `w`, `ALIGN_NORMAL`, a spacing multiplier of 1.0f, extra spacing of 0.0f and no font padding. Only the source and its end offset differ, and the end offset is always the length of the source.

The repetition matters because the two layouts describe one visual result. If someone later changes the paint or the width in one call and forgets the other, `suffixWidth` is measured under different conditions from the text it has to sit beside, and the room kept for the suffix can be wrong. Nothing in the present code says that the two calls must match.

I put the construction in a private `createLayout` function that takes the source and the outer width, and derives the end offset from `source.length`. I pass the width instead of recomputing it inside, since `onMeasure` already holds it in `w` and both calls must use the same value. I name the parameter `outerWidth`, after the constructor argument, so that it does not shadow the view's own `width`. Moving to `StaticLayout.Builder` is another option, but it needs API level 23, so the minimum supported version would have to be checked first. It would also mix a change of platform API into what should be a pure cleanup.

Two inputs show that the results stay the same. With `w` at 300 and a four-character suffix, the present code passes offsets 0 and 4 with a width of 300. `createLayout(suffixBuilder, w)` passes exactly those values, because `source.length` is 4. For a text of 120 characters, the present code passes 0 and 120 with the same width, and so does `createLayout(delegate.text, w)`. The one small difference is that `delegate.text` is now read once for this layout instead of twice, which has no effect as long as it is a plain stored property, as it probably is. An empty suffix still sets `suffixWidth` to `0f` without building a layout.

The new function is private, so callers are unaffected; the view holder that passes a string to `setText` compiles and behaves as before. The comments about the first suffix line and the last shown line stay true where they are. A test should pin down the visible behaviour: at a fixed width, a long text with a suffix should end in the same ellipsized string plus suffix as today, and a text that fits within the maximum number of lines should appear unchanged.

@@ -89,33 +89,13 @@
                 if (TextUtils.isEmpty(suffixBuilder)) {
                     suffixWidth = 0f
                 } else {
-                    val suffixLayout = StaticLayout(
-                        /* source = */ suffixBuilder,
-                        /* bufStart = */ 0,
-                        /* bufEnd = */ suffixBuilder.length,
-                        /* paint = */ paint,
-                        /* outerWidth = */ w,
-                        /* align = */ Layout.Alignment.ALIGN_NORMAL,
-                        /* spacingmult = */ 1.0f,
-                        /* spacingadd = */ 0.0f,
-                        /* includepad = */ false
-                    )
+                    val suffixLayout = createLayout(suffixBuilder, w)
                     // Only the suffix's first line is measured, so a suffix wider than w counts as
                     // one line's width.
                     suffixWidth = suffixLayout.getLineWidth(0)
                 }
 
-                val layout = StaticLayout(
-                    /* source = */ delegate.text,
-                    /* bufStart = */ 0,
-                    /* bufEnd = */ delegate.text.length,
-                    /* paint = */ paint,
-                    /* outerWidth = */ w,
-                    /* align = */ Layout.Alignment.ALIGN_NORMAL,
-                    /* spacingmult = */ 1.0f,
-                    /* spacingadd = */ 0.0f,
-                    /* includepad = */ false
-                )
+                val layout = createLayout(delegate.text, w)
                 // Start offset of the last line that will be shown. For example, with 5 laid-out
                 // lines and maxLines 2, this is getLineStart(1).
                 val lastLine = layout.getLineStart(min(layout.lineCount, maxLinesLocal) - 1)
@@ -190,4 +170,19 @@
         // Measures the text that was just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Used for both the text and the suffix, so that their widths are measured with the same settings.
+    private fun createLayout(source: CharSequence, outerWidth: Int): StaticLayout {
+        return StaticLayout(
+            /* source = */ source,
+            /* bufStart = */ 0,
+            /* bufEnd = */ source.length,
+            /* paint = */ paint,
+            /* outerWidth = */ outerWidth,
+            /* align = */ Layout.Alignment.ALIGN_NORMAL,
+            /* spacingmult = */ 1.0f,
+            /* spacingadd = */ 0.0f,
+            /* includepad = */ false
+        )
+    }
 }
